Weather tasks are served strictly in the order they arrive. When several cities are already waiting, a request for the city the user is looking at right now goes to the back and waits for all of them. Asking again does not help, because a city that is already queued is turned away and keeps its late place. Callers need a way to mark a request as urgent, so that its city is served next whether or not it is already waiting. Ordinary requests must keep their present order, duplicate handling and return value.

The queue has one way in. addTask asks isTaskAddable whether the task may enter, and if so calls mTaskList.add(task), which always puts it last. The consumer is WeatherTaskRunnable2, which takes its work from peekFirstTask, removes that task through the controller and hands it to WeatherDataManager. Position in the list is therefore the whole scheduling policy, and a caller has no say in it.

The second half of the problem sits in the rejection branch. When isTaskAddable says no, addTask logs that the task has not been added, sets isTaskAdd to false and still calls startHandler. The extra post does not bring that city forward: the next runnable simply takes whatever is at the head. So a city that was queued in the background and is now wanted urgently stays exactly where it was, and an option that only changed where new tasks are inserted would miss this case.

I want a separate public entry point, addUrgentTask, next to addTask. Both delegate to one private method with an urgent flag, so the acceptance check, the logging and the post stay shared. The one-argument addTask keeps its signature and passes false, which leads to the same append and the same return value as today. A named method also reads better at the call site than a bare boolean, so the flag stays private.

The alternative is a second list for urgent tasks that the consumer drains first. That would mean peekFirstTask, the removal methods and the duplicate check all having to look in two places, and a city could sit in both. Sorting by a priority field would need a change to WeatherTaskInfo, which belongs elsewhere. Putting the task at index 0 of the existing list expresses "next" with no new state, and the consumer needs no change because it already starts from the head.

For a rejected urgent task I have to find the queued entry that caused the rejection. isTaskAddable already has that search: it walks mTaskList and stops at the first source for which newTask.hasSameCityInfo(source) is true. Copying the loop would let the two searches drift apart, so I pull it out into indexOfSameCityTask, which returns the position or -1, and use it in both places. The old loop is wrapped in a null and size check. An empty list already gives -1 without it, and addTask itself uses mTaskList without any null check, so the wrapper has no work left to do.

Take a queue of cities A, B, C and an urgent request for D, which is not waiting. Through addTask the list becomes A, B, C, D and three cities go first. Through addUrgentTask it becomes D, A, B, C, and the call returns true. Now take the same A, B, C and an urgent request for C that isTaskAddable rejects. Today the list stays A, B, C and the result is false. With the new entry point the search gives index 2, the queued C moves to the front, the list is C, A, B, and the result is still false.

That false deserves a sentence in the method's comment. The existing contract is whether the task object was added to the queue, and in the second case it was not; the one already waiting was promoted. Returning true there would make the two methods disagree about the same word. A caller who only cares that the city is served next can ignore the value.

The edges are mostly about position. An index of 0 needs no move, and -1 means there is nothing to move, so the condition is index > 0. Two urgent requests in a row end up newest first, which I think is right, since the latest one is probably what the user is looking at now. isTaskAddable probably admits a second task for a queued city in some situations; then the new task goes to the head and the older one keeps its place behind it.

Locking follows the order the header comment sets out: instance monitor first, mLock second. The entry points are synchronized, and the search and the move happen inside one mLock block, so the index cannot go stale between them. Each call still posts exactly once, so a promoted city gets a runnable just as a rejected one does today. One thing still to be checked is an urgent insert landing between the runnable's peek and its removal: that is safe as long as removal goes by the task and not by position.

Tests should pin the order and the result together: an urgent new city lands first and returns true, an urgent queued city moves first without a second entry and returns false, and one already at the head leaves the list untouched. A plain addTask for a new city should still land last, and a plain addTask for a rejected one should leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide queue of weather tasks and a list of running tasks, and pushes work to a
  * single background HandlerThread. addTask filters duplicates per city through isTaskAddable,
- * appends to mTaskList and posts a WeatherTaskRunnable2 on every call; other classes reach the
+ * appends to mTaskList and posts a WeatherTaskRunnable2 on every call; addUrgentTask follows the
+ * same rules but puts the city's task at the head of the queue. Other classes reach the
  * queue head and context through the static accessors. Both lists are guarded by mLock, and
  * methods that take both locks take the instance monitor first and mLock second, keeping one lock
  * order.
@@ -73,17 +74,9 @@
         String newHostName = newTask.getTaskHost();
         synchronized (this) {
             synchronized (mLock) {
-                if (mTaskList != null && mTaskList.size() != 0) {
-                    int len = mTaskList.size();
-                    for (int i = 0; i < len; ++i) {
-                        WeatherTaskInfo source = (WeatherTaskInfo) this.mTaskList.get(i);
-                        // Only the first queued task with the same city info is considered; tasks
-                        // in mRunningList are not checked.
-                        if (newTask.hasSameCityInfo(source)) {
-                            deleteTask = source;
-                            break;
-                        }
-                    }
+                int index = indexOfSameCityTask(newTask);
+                if (index >= 0) {
+                    deleteTask = (WeatherTaskInfo) this.mTaskList.get(index);
                 }
 
                 if (deleteTask != null) {
@@ -121,6 +114,19 @@
 
 
     /**
+     * Returns the position in mTaskList of the first task with the same city info, or -1. Only
+     * that first match is considered; tasks in mRunningList are not checked. Callers hold mLock.
+     */
+    private int indexOfSameCityTask(WeatherTaskInfo newTask) {
+        for (int i = 0; i < this.mTaskList.size(); ++i) {
+            if (newTask.hasSameCityInfo((WeatherTaskInfo) this.mTaskList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 作用: 开启handler
      */
     private synchronized void startHandler() {
@@ -142,19 +148,47 @@
      * @return 是否已加入任务队列
      */
     public synchronized boolean addTask(WeatherTaskInfo task) {
+        return addTask(task, false);
+    }
+
+    /**
+     * Like addTask, but the task goes to the head of the queue. If it is rejected because its city
+     * is already queued, the queued task moves to the head instead and the result is false.
+     *
+     * @param task 天气任务
+     * @return 是否已加入任务队列
+     */
+    public synchronized boolean addUrgentTask(WeatherTaskInfo task) {
+        return addTask(task, true);
+    }
+
+    private synchronized boolean addTask(WeatherTaskInfo task, boolean urgent) {
         String name = task.getCityCode();
         boolean isTaskAdd;
         if (this.isTaskAddable(task)) {
             Logger2.debug("WeatherTaskController", "add this task to mTaskList:" + name);
             synchronized (this.mLock) {
-                isTaskAdd = this.mTaskList.add(task);
+                if (urgent) {
+                    this.mTaskList.add(0, task);
+                    isTaskAdd = true;
+                } else {
+                    isTaskAdd = this.mTaskList.add(task);
+                }
             }
         } else {
             Logger2.debug("WeatherTaskController", name + " has not add to mTaskList");
+            if (urgent) {
+                synchronized (this.mLock) {
+                    int index = indexOfSameCityTask(task);
+                    if (index > 0) {
+                        this.mTaskList.add(0, this.mTaskList.remove(index));
+                    }
+                }
+            }
             isTaskAdd = false;
         }
-        // Posting happens even when the task was rejected, so every addTask call results in
-        // exactly one post.
+        // Posting happens even when the task was rejected, so every addTask or addUrgentTask call
+        // results in exactly one post.
         startHandler();
         return isTaskAdd;
     }
